In the product SKU picker, a multi-select attribute group accepts any number of tags, and its title only ever says "(可多选)". A screen that needs to cap the choices has no way to do so, and shoppers get no hint of how many they have picked. Let a screen set an optional cap of two or more for the picker's multi-select groups. At the cap, a further tag is refused with a toast, while selected tags can still be cleared. Titles of groups larger than the cap show the running count. Without a cap, the picker behaves as it does today.

The click listener sends every tap in a group whose is_multiple is 1 into the multi-select branch, and nothing there checks how many products are already selected before selecting one more. The only bound I find is a lower one: in a required group a selected tag is cleared only when num is above 1. There is no upper bound at all, so a group of six tags can end up with all six selected. The title is equally silent, because it appends the fixed text "(可多选)" whatever the state of the group is.

The cap belongs on the adapter as a setting. The bean carries is_multiple and is_required, and a per-group maximum there would probably have to come from the server, which is a larger matter than this picker. An adapter-wide number applied to each multi-select group separately is the smallest thing a screen can use. GoodsDetailActivity builds the adapter with the no-argument constructor, so that constructor stays and the setting starts out as no limit. Nothing on that screen changes until it opts in.

A cap of 1 needs thought. In a required group with one tag selected, a tap on that tag is refused because num is not above 1, and a tap on any other tag would be refused because the cap is reached. The shopper would be stuck on the first tag for good. A maximum of one is what the single-select mode is for, so I reject 1 and negative numbers with an IllegalArgumentException. Silently reading 1 as "no limit" would hide a caller's mistake.

The next question is which number to compare with the cap. The group's selectNum looks like the obvious candidate, but the bind-time recount runs only when is_required is 1 and the list is not empty. In an optional group selectNum simply carries on from earlier taps, so beans that arrive with some flags already set could leave it too low. The select flags on the products are the real state, so I count those. The lists behind a row of tags are short, and a loop per tap costs nothing worth caring about.

The required-group block at bind time already contains that same loop, with a boolean level next to count. The boolean is true exactly when count is above zero, so it adds nothing. I move the loop into a small helper and let the block test for a count of 0. The result is the same: an empty selection gets its first product selected and a count of 1, any other selection keeps its own count, and selectNum is set either way.

For the refusal itself I could put a check into both the required and the optional multi-select branches. That would repeat the condition and the toast and would force the optional toggle to be rearranged. One guard in front of both is simpler: if the group is multi-select, the tapped product is not selected and the cap is reached, show the toast and do nothing else. Every other tap falls through to the existing branches, which keep their present logic.

The isSelect test in that guard matters as much as the count. Without it, a shopper at the cap could not clear a tag to make room for another one. With it, a tap on a selected tag always reaches the old code, which decides as before whether it may be cleared. Single-select groups never meet the guard, because it asks for is_multiple equal to 1 first.

Take a required multi-select group with tags A, B and C, where A is selected, and a cap of 2. Today a tap on B gives two selected and a tap on C gives three, with selectNum at 3. With the cap, the tap on B still gives two, since the count before it is 1. The tap on C finds a count of 2, shows a toast that starts with "最多选择2种", and leaves both the flags and selectNum at 2. Tapping A then clears it, because num is 2, and C becomes available.

For the title I want "(可多选，已选2/3)" when a cap is in force, so the shopper sees both the state and the bound. That brings up an ordering problem. The title is set now before the block that selects the first product of a required group. A count taken at that point would read 0 on the first bind while one tag is about to appear selected. So the title has to be set after that block, and since the plain text does not depend on selection, moving it makes no difference to a picker without a cap.

The count also has to follow each tap. The listener redraws only the tags, so I set the title again in the same spot, through the same helper that convert uses. The listener is installed anew on each bind along with its helper and item, so the row it writes to is the row it was tapped in. The redraw stays limited to the tag adapter and one text view, with no rebinding of the whole list.

If a group has no more products than the cap, the cap can never refuse anything there. Showing "已选1/3" over two tags would promise a third choice that does not exist, so such a group keeps the plain "(可多选)". Single-select groups keep the bare title, as they do now.

Two state changes deserve a decision. If the beans already hold more selected products than the cap, I leave them alone: the title reads, say, 4/3, further tags are refused, and clearing works. Dropping choices on the shopper's behalf would change the price without a tap. If a screen sets the cap after rows are bound, the setter calls notifyDataSetChanged so the titles catch up, while the guard reads the current value at tap time anyway.

The listener posts "Refresh_AttrPrice" on every tap, and the comment there says this includes the toast branch where nothing changed. I keep that for the new refusal too, so both refusals behave alike; whoever receives the event most likely just recomputes the same price. The comment has to speak of more than one toast branch, and the one on optional groups should say that refused taps are dealt with earlier.

Tests should pin the default first: with no cap, the title is exactly "(可多选)" after the group name and every tag can be selected. With a cap of 2 they should check the refused third tap in a required and in an optional group, an unchanged selectNum after it, and clearing one tag followed by choosing another. A required group with nothing selected should show a count of 1 on its first bind if it has more products than the cap. Finally, the setter should accept 0 and 2 and throw on 1 and on -1.

@@ -1,6 +1,7 @@
 /*
  * Binds one attribute group per row of a product's SKU picker. Each row shows the group title,
  * with "(可多选)" appended when is_multiple is 1, and a FlowTagLayout that shows the group's products
+ * (a limit set through setMaxMultiSelect adds a running count to that suffix and refuses more tags)
  * as tags through a new TagAgentSkuAdapter. A tap on a tag changes the select flags on the shared
  * ProductsBean objects according to the group's is_multiple and is_required flags. Multi-select
  * groups also keep the group's selectNum count in step. The tags are then redrawn, and the string
@@ -25,8 +26,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AgentGoodsSkuAdapter extends BaseQuickAdapter<GoodsAttrBean.ResultBean.ProductAttrBean, BaseViewHolder> {
+    // Multi-select groups take any number of products. This is the default.
+    public static final int NO_LIMIT = 0;
+
+    private int maxMultiSelect = NO_LIMIT;
+
     public AgentGoodsSkuAdapter() {
         super(R.layout.item_agent_sku);
+    }
+
+    // Sets how many products can be selected in each multi-select group, or NO_LIMIT. A limit of 1 is
+    // rejected: in a required group the selected tag could be neither cleared nor swapped. Products
+    // that are already selected beyond the limit stay selected.
+    public void setMaxMultiSelect(int max) {
+        if (max != NO_LIMIT && max < 2) {
+            throw new IllegalArgumentException("max must be NO_LIMIT or at least 2, but was " + max);
+        }
+        maxMultiSelect = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,31 +55,22 @@
         int is_multiple = item.getIs_multiple();
         int is_required = item.getIs_required();
         item.getLink_parent();
-        if (is_multiple == 1) {
-            helper.setText(R.id.tv_sku_title, item.getTitle_name() + "(可多选)");
-        } else {
-            helper.setText(R.id.tv_sku_title, item.getTitle_name());
-        }
 
         FlowTagLayout bottomFlowLayout = helper.getView(R.id.flow_layout);
         // In a required group, make sure something starts selected: if no product is selected, the
         // first one is. The size check keeps get(0) off an empty list. selectNum is set to the
         // number of selected products on every bind.
         if (is_required == 1 && products.size() != 0) {
-            boolean level = false;
-            int count = 0;
-            for (int i1 = 0; i1 < products.size(); i1++) {
-                if (products.get(i1).isSelect()) {
-                    level = true;
-                    count++;
-                }
-            }
-            if (!level) {
+            int count = countSelected(products);
+            if (count == 0) {
                 products.get(0).setSelect(true);
                 count = 1;
             }
             item.setSelectNum(count);
         }
+        // The title may show the number of selected products, so it is set only after the default
+        // selection above.
+        bindTitle(helper, item);
         // A new tag adapter is built on every bind over the same products list that the click
         // listener below reads. Changes the listener makes to the beans therefore show up after
         // notifyDataSetChanged.
@@ -75,7 +83,11 @@
                 // position indexes products directly, and products is the same list the tag
                 // adapter displays.
                 GoodsAttrBean.ResultBean.ProductAttrBean.ProductsBean productsBean = products.get(position);
-                if (is_multiple == 1) {//多选
+                if (is_multiple == 1 && !productsBean.isSelect() && isLimitReached(products)) {//超出上限
+                    // Only a tap that would select one more product is refused. Selected tags go on
+                    // to the branches below, so they can still be cleared to make room.
+                    ToastUtil.showLongToast("最多选择" + maxMultiSelect + "种" + item.getTitle_name() + "属性");
+                } else if (is_multiple == 1) {//多选
                     if (is_required == 1) {//必选
                         // In a required multi-select group, a tap on a selected tag clears it only
                         // when num is above 1. For example, with two tags selected, num drops from
@@ -94,9 +106,10 @@
                             item.setSelectNum(item.getSelectNum() + 1);
                         }
                     } else {
-                        // An optional multi-select group toggles freely, and selectNum can fall to
-                        // 0. The bind-time recount above runs only for required groups, so
-                        // selectNum here carries on from earlier taps.
+                        // Taps refused by the limit are handled above, so an optional multi-select
+                        // group toggles freely here, and selectNum can fall to 0. The bind-time
+                        // recount above runs only for required groups, so selectNum here carries on
+                        // from earlier taps. The limit therefore counts the select flags instead.
                         productsBean.setSelect(!productsBean.isSelect());
                         if (productsBean.isSelect()) {
                             item.setSelectNum(item.getSelectNum() + 1);
@@ -131,11 +144,40 @@
                         }
                     }
                 }
-                // This runs after every branch, including the toast branch where nothing changed,
+                // This runs after every branch, including the toast branches where nothing changed,
                 // so the event is posted on every tap.
                 mTagAdapter.notifyDataSetChanged();
+                bindTitle(helper, item);
                 EventBus.getDefault().post("Refresh_AttrPrice");
             }
         });
     }
+
+    // The count is shown only where the limit can take effect, that is, in a multi-select group with
+    // more products than the limit.
+    private void bindTitle(BaseViewHolder helper, GoodsAttrBean.ResultBean.ProductAttrBean item) {
+        String title = item.getTitle_name();
+        if (item.getIs_multiple() == 1) {
+            if (maxMultiSelect == NO_LIMIT || item.getProducts().size() <= maxMultiSelect) {
+                title += "(可多选)";
+            } else {
+                title += "(可多选，已选" + countSelected(item.getProducts()) + "/" + maxMultiSelect + ")";
+            }
+        }
+        helper.setText(R.id.tv_sku_title, title);
+    }
+
+    private boolean isLimitReached(List<GoodsAttrBean.ResultBean.ProductAttrBean.ProductsBean> products) {
+        return maxMultiSelect != NO_LIMIT && countSelected(products) >= maxMultiSelect;
+    }
+
+    private int countSelected(List<GoodsAttrBean.ResultBean.ProductAttrBean.ProductsBean> products) {
+        int count = 0;
+        for (int i1 = 0; i1 < products.size(); i1++) {
+            if (products.get(i1).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
